A topic row in the discussion area can end up with mismatched parts. When a selected row is put back to its unselected look through setFirstTopic, its text and background colours change but the white selected icon stays. The rules for a row's look are also written out separately in the constructor, setSelect and setFirstTopic, so they can drift apart.

A row's colours and icon should always agree on whether it is selected, whichever of these sets them, and the rules should live in one place. The total entry must still never show an icon, and the starting look and setSelect results must stay as they are.

The row shows its state through three observable fields: topicNameColor, rlBackGroundColor and topvDrawable. Together they are meant to say one thing, selected or not selected. Today three pieces of code write them, each with its own copy of the rules. The constructor spells out the starting look, setSelect spells out both looks, and setFirstTopic spells out part of the unselected look.

The visible fault is in setFirstTopic. It sets color_main_13 for the text and color_main_14 for the background, which is the same pair setSelect(false) uses, but it never touches topvDrawable. Its own comment says the icon is left unchanged. On a row that setSelect(true) has just styled, that leaves R.mipmap.home_topic_white, the icon of the selected look, on top of the unselected colours.

Take an ordinary topic named "Reading" with UI_MODE set to light. After setSelect(true) it has white text, color_main_15 behind it and home_topic_white as its icon. Calling setFirstTopic today gives color_main_13, color_main_14 and still home_topic_white. With the new code the same call gives color_main_13, color_main_14 and R.mipmap.black_topic, exactly what setSelect(false) gives. With the mode set to dark the icon becomes R.mipmap.black_topic1 instead.

The name setFirstTopic suggests that it is probably called on the first row, which is probably the total entry. That entry has no icon in any state, so the mismatch probably stays hidden in the usual flow. I still want it fixed, because nothing in the method limits it to that row, and its result is wrong for any topic that carries an icon.

The smallest repair would be to copy the UI_MODE branch into setFirstTopic. I reject that because it would be the third copy of the same block. The duplication is the cause here: the method lists the fields it changes by hand, and one of them is missing. Another copy would fix today's symptom and leave the next one just as easy to create.

Having setFirstTopic call setSelect(false) is closer, but the constructor would then keep its own version of the rules, or would have to call a public, overridable method while the object is still being built. I prefer a private applyStyle that takes the selected flag and writes all three fields. The constructor, setSelect and setFirstTopic then only decide which flag to pass.

The starting look reduces neatly to that flag. Today the constructor gives the total entry white on color_main_15 and no icon, and gives every other row color_main_13 on color_main_14 with an icon picked by mode. Those are precisely the selected and unselected looks, so passing the result of the total check reproduces both. A total entry still starts with white, color_main_15 and null, and "Reading" in dark mode still starts with color_main_13, color_main_14 and black_topic1.

The icon choice splits into two questions. The first is whether the row has an icon at all, and the total check answers it before anything else is read. That order matters: today the constructor and setSelect do not read UI_MODE for the total entry, and setSelect(true) does not read it for an ordinary row either. The new code keeps both properties, so the cached mode is looked up only for an unselected row that really needs it.

The second question is which resource fits the mode. The present code first sets the drawable black_topic and then overwrites it for light or dark. For those two modes it loads a drawable that is thrown away and changes topvDrawable twice, so a bound view can be told about an intermediate icon. Choosing the resource id first and loading it once avoids that. A mode that is neither light nor dark still ends on R.drawable.black_topic. That is a different resource from R.mipmap.black_topic despite the shared name, so I have to keep the two apart.

I compare the topic name with str_total each time rather than storing the answer in a field. The entity is a public observable field and the string comes from resources, so either side could in principle change during the row's life, and setSelect already evaluates the comparison on every call. Caching it would be a quiet change in behaviour with no real gain.

One consequence deserves care: setFirstTopic now reads UI_MODE for an ordinary row, which it does not do today. The mode must not be null, because equals is called on it. An ordinary row already depends on that when it is constructed, so this adds a risk only if the cached mode disappears afterwards. I keep the requirement as it is and carry the comment about it over to the place where the mode is read. A useful side effect is that setFirstTopic picks up a mode that has changed since the row was built, just as setSelect(false) does.

The order of the writes also shifts slightly. When deselecting, setSelect today writes the icon before the colours, while in the selected branch it writes the colours first. The shared method always writes the colours first. The final values are the same and each field notifies its own observers, so I do not expect a binding to depend on that order. The public method signatures and field types stay as they are, so callers compile unchanged.

Some comments have to move with the code. The header says that only the constructor and setSelect choose these values, which was already incomplete and would become misleading. The comment on setFirstTopic would become plainly false. I also want topvDrawable to state that null is a normal value for the total entry, since a layout binding to it has to accept that.

Tests should pin the combinations rather than the helper methods. For an ordinary row I would check all three fields after construction, after setSelect(true), and after setFirstTopic following a selection, in light, dark and some other mode. For the total entry I would check that the icon is null throughout and that setFirstTopic still moves it from white on color_main_15 to color_main_13 on color_main_14. The most valuable assertion is that setFirstTopic and setSelect(false) leave a row looking the same, since that is the agreement missing today.

@@ -1,8 +1,10 @@
 /*
  * Backs one topic row in a list owned by an OffWaterViewModel, and exposes the row's name, text
- * colour, background colour and icon as observable fields for data binding. The constructor and
- * setSelect choose these values by checking whether the topic name equals the str_total string and
- * by reading UI_MODE from CacheStore. A click reports an analytics event and asks the parent for
+ * colour, background colour and icon as observable fields for data binding. The constructor,
+ * setSelect and setFirstTopic all set the colours and the icon through applyStyle, so the three
+ * always agree on whether the row is selected. The icon also depends on whether the topic name
+ * equals the str_total string and, for an unselected row, on UI_MODE from CacheStore.
+ * A click reports an analytics event and asks the parent for
  * this row's position. It then has the parent change the selection, caches the position, and posts
  * a TopicDisBean through viewModel.uc.onClickTopicCommond.
  */
@@ -40,6 +42,10 @@
      */
     public ObservableField<Integer> topicNameColor = new ObservableField<>();
     public ObservableField<Integer> rlBackGroundColor = new ObservableField<>();
+    /**
+     * Null for the total entry, which never has an icon; for any other row it matches the selected
+     * or unselected look of the two colours above.
+     */
     public ObservableField<Drawable> topvDrawable = new ObservableField<>();
     /**
      * Used in itemClick, where the position is cached only when forumId equals the listId entry at
@@ -56,68 +62,66 @@
         this.viewPagerPosition = viewPagerPosition;
         entity.set(mTopicListBean);
 
-        // The total entry starts with the white on color_main_15 colours that setSelect(true) also
-        // uses, and a null topic name throws here.
-        if (entity.get().getTopicName().equals(AppContextHolder.getContext().getString(R.string.str_total))){
-            topicName.set(entity.get().getTopicName());
+        topicName.set(entity.get().getTopicName());
+        // The total entry starts with the selected look and every other row with the unselected
+        // one; a null topic name throws here.
+        applyStyle(isTotalTopic());
+
+    }
+    /**
+     * Gives the row its selected or unselected look. UI_MODE is read again each time an ordinary
+     * row is unselected, so its icon follows a mode that changed since the row was built.
+     */
+    public void setSelect(boolean isSelect){
+        applyStyle(isSelect);
+    }
+    /**
+     * Puts the row back to its unselected look, colours and icon together, as setSelect(false)
+     * does.
+     */
+    public void setFirstTopic(){
+        applyStyle(false);
+    }
+
+    /**
+     * The only place that writes the colours and the icon, so that they cannot disagree.
+     */
+    private void applyStyle(boolean isSelect){
+        if (isSelect) {
             topicNameColor.set(R.color.white);
             rlBackGroundColor.set(R.color.color_main_15);
-        }else{
-            topicName.set(entity.get().getTopicName());
+        } else {
             topicNameColor.set(R.color.color_main_13);
             rlBackGroundColor.set(R.color.color_main_14);
         }
+        topvDrawable.set(getTopicIcon(isSelect));
+    }
 
-        if (entity.get().getTopicName().equals(AppContextHolder.getContext().getString(R.string.str_total))){
-            topvDrawable.set(null);
-        }else{
-            // The cached mode must not be null because equals is called on it; a mode other than
-            // light or dark keeps the drawable black_topic set on the next line.
-            String currentMode = CacheStore.getInstance().getString(Constants.UI_MODE);
-            topvDrawable.set(ContextCompat.getDrawable(AppApplication.getInstance(), R.drawable.black_topic));
-            if (currentMode.equals("light")) {
-                topvDrawable.set(ContextCompat.getDrawable(AppApplication.getInstance(), R.mipmap.black_topic));
-            } else if (currentMode.equals("dark")) {
-                topvDrawable.set(ContextCompat.getDrawable(AppApplication.getInstance(), R.mipmap.black_topic1));
-            }
+    private boolean isTotalTopic(){
+        return entity.get().getTopicName().equals(AppContextHolder.getContext().getString(R.string.str_total));
+    }
+
+    /**
+     * Returns null for the total entry, without reading UI_MODE.
+     */
+    private Drawable getTopicIcon(boolean isSelect){
+        if (isTotalTopic()) {
+            return null;
         }
+        int iconRes = isSelect ? R.mipmap.home_topic_white : getUnselectedIconRes();
+        return ContextCompat.getDrawable(AppApplication.getInstance(), iconRes);
+    }
 
-    }
-    /**
-     * Selected rows get the mipmap home_topic_white icon, unselected rows pick their icon from
-     * UI_MODE as the constructor does, and the total entry never gets an icon.
-     */
-    public void setSelect(boolean isSelect){
-        if (isSelect) {
-            topicNameColor.set(R.color.white);
-            rlBackGroundColor.set(R.color.color_main_15);
-            if (entity.get().getTopicName().equals(AppContextHolder.getContext().getString(R.string.str_total))){
-                topvDrawable.set(null);
-            }else {
-                topvDrawable.set(ContextCompat.getDrawable(AppApplication.getInstance(), R.mipmap.home_topic_white));
-            }
-        } else {
-            if (entity.get().getTopicName().equals(AppContextHolder.getContext().getString(R.string.str_total))){
-                topvDrawable.set(null);
-            }else {
-                String currentMode = CacheStore.getInstance().getString(Constants.UI_MODE);
-                topvDrawable.set(ContextCompat.getDrawable(AppApplication.getInstance(), R.drawable.black_topic));
-                if (currentMode.equals("light")) {
-                    topvDrawable.set(ContextCompat.getDrawable(AppApplication.getInstance(), R.mipmap.black_topic));
-                } else if (currentMode.equals("dark")) {
-                    topvDrawable.set(ContextCompat.getDrawable(AppApplication.getInstance(), R.mipmap.black_topic1));
-                }
-            }
-            topicNameColor.set(R.color.color_main_13);
-            rlBackGroundColor.set(R.color.color_main_14);
+    private int getUnselectedIconRes(){
+        // The cached mode must not be null because equals is called on it; a mode other than
+        // light or dark gets the drawable black_topic, not the mipmap of the same name.
+        String currentMode = CacheStore.getInstance().getString(Constants.UI_MODE);
+        if (currentMode.equals("light")) {
+            return R.mipmap.black_topic;
+        } else if (currentMode.equals("dark")) {
+            return R.mipmap.black_topic1;
         }
-    }
-    /**
-     * Resets only the colours to the unselected pair and leaves the icon unchanged.
-     */
-    public void setFirstTopic(){
-        topicNameColor.set(R.color.color_main_13);
-        rlBackGroundColor.set(R.color.color_main_14);
+        return R.drawable.black_topic;
     }
 
     public BindingCommand itemClick = new BindingCommand(new Action() {
